The decision logic in the bridge handler that opens another app is hard to follow. It carries two flag variables, one of which is only a copy of the other, plus assignments that change nothing and an outer else block that wraps the whole method. Because of this it takes effort to confirm when the page gets code 1 and when it gets code 0. I want the method restructured so each outcome reads directly from the code, with exactly the same replies and exceptions as today for every input.

Today `openApp` builds its result through several nested steps. It reads `pkg_name` and `pkg_class` into locals, each guarded separately against a null `params`. It then checks `context` and the package name, and does all the real work inside an else branch. Within that branch it computes `isSelf`, optionally builds an explicit component intent, and derives `selfWithoutComponent` from an if/else that simply stores a boolean expression. It copies that value into `launched`, copies it again inside the next block, and finally assigns `launched` to `opened`, which is returned at the very end. The flags hide three simple exits: the request is invalid, the target is this app and there is nothing usable to start, or the result depends on whether `startActivity` runs without throwing.

The cause is that every path is funnelled through one return at the bottom. I want early returns for the plain cases. The method should bail out with false when `params` or `context` is null, or when the package name is empty. When no usable component intent exists, it returns true for the app's own package. Otherwise it falls back to the launch intent, returns false if there is none, and then tries the start. The `launched = selfWithoutComponent;` line inside the `if(!selfWithoutComponent)` block is especially misleading. At that point the value is always false, so it only restates the initial value.

The explicit-intent construction is a self-contained step: given a package and a class, produce an exported, resolvable component intent or nothing. I am moving it into a small private helper that returns null in every case where the current code leaves `intent` null. That is an empty class name, an intent that `DownloadFileUtils.isIntentAvailable` rejects, or one that `isExportedActivity` reports as not exported. `openApp` then reads as one decision per line. I am keeping the helper next to `isExportedActivity`, since the two belong together. I am also giving it `throws Exception` like its caller. Whatever the availability check may throw keeps propagating exactly as it does now, because today that call also sits outside any try.

I considered keeping the explicit-intent block inline and only flattening the flags. The helper is the better fit, though. Once the flags are gone, the remaining method body is short, and the null-means-fall-back contract of the component step deserves its own doc comment. The existing comment about dropped components already describes that contract, so it becomes the helper's doc comment rather than staying inline.

`call` has the same two-branch shape on a small scale, an if/else that differs only in the integer. A single `put` with a conditional expression says the same thing. The key and the values 1 and 0 stay as they are, so the page sees no difference.

The null handling needs care. Today a null `params` makes `packageName` null, and `StringUtils.isEmpty(null)` routes it to false. In the new form, `params == null` returns false before anything is read, which is the same reply. I also check `context` before calling `context.getPackageName()`, so the context-null case never reaches that call, just as it never did. The self comparison now happens after the component step instead of before it. `getPackageName` has no side effects, so the order does not matter.

The exception behaviour must stay as it is. Only `startActivity` sits inside the try, and a throw there still yields false and so code 0. `DownloadFileUtils.getLaunchIntent` stays outside the try, as it is today, so anything it throws still propagates out of `call`. The comment that mentions `launched` staying false would become false once that variable is gone, so I am rewording it to say that a missing launch intent replies 0.

Two examples show that the behaviour is unchanged. First, take `pkg_name` equal to this app's own package and `pkg_class` empty. Under the current lines, `intent` stays null and `isSelf` is true, so `selfWithoutComponent` is true, `launched` is true, and the reply is code 1. Under the new lines, the helper returns null, the package equals `context.getPackageName()`, and the method returns true, giving code 1. Second, take `pkg_name` naming another package, with a `pkg_class` that resolves but is not exported, and no launch intent. Today the explicit intent is dropped, `selfWithoutComponent` is false, `getLaunchIntent` returns null, `launched` stays false, and the reply is code 0. In the new code the helper returns null, the self check fails, the launch intent is null, and the method returns false, so the reply is again code 0.

A third case is a package with an exported component whose `startActivity` throws. Both versions catch the exception and return false, giving code 0. If the start succeeds, both return true, giving code 1.

Tests should cover each exit. They should check null `params`, null context, and an empty `pkg_name`, each giving 0. They should check the self package with no class or with a non-exported class giving 1, and a valid exported component being started with the NEW_TASK flag. They should check fallback to the launch intent when the class is unusable, 0 when no launch intent exists, and 0 when `startActivity` throws. The file header comment still describes the behaviour accurately, so it needs no change.

@@ -32,74 +32,57 @@
     public void call(BridgeMessage msg, JSONObject result)
         throws Exception
     {
-        if(openApp(msg.params))
-            result.put("code", 1);
-        else
-            result.put("code", 0);
+        result.put("code", openApp(msg.params) ? 1 : 0);
     }
 
     private boolean openApp(JSONObject params)
         throws Exception
     {
-        String packageName;
-        String className;
-        boolean opened;
-        if(params != null)
-            packageName = params.optString("pkg_name");
-        else
-            packageName = null;
-        if(params != null)
-            className = params.optString("pkg_class");
-        else
-            className = null;
-        if(context == null || StringUtils.isEmpty(packageName))
+        if(params == null || context == null)
+            return false;
+        String packageName = params.optString("pkg_name");
+        if(StringUtils.isEmpty(packageName))
+            return false;
+        Intent intent = buildComponentIntent(packageName, params.optString("pkg_class"));
+        if(intent == null)
         {
-            opened = false;
-        } else
+            // This app itself is already open, so nothing needs to be launched: a request for
+            // itself, with no usable component, counts as success without launching anything.
+            if(packageName.equals(context.getPackageName()))
+                return true;
+            // When no launch intent is returned, the reply is 0.
+            intent = DownloadFileUtils.getLaunchIntent(context, packageName);
+            if(intent == null)
+                return false;
+        }
+        try
         {
-            // Comparing against this app's own package lets a request for itself, with no usable
-            // component, count as success without launching anything.
-            boolean isSelf = packageName.equals(context.getPackageName());
-            Intent intent = null;
-            if(!StringUtils.isEmpty(className))
-            {
-                intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, className));
-                // NEW_TASK is set because the stored context is not required to be an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A component that does not resolve or is not exported is dropped, so the code
-                // falls back to the launch intent instead of failing.
-                if(!DownloadFileUtils.isIntentAvailable(context, intent) || !isExportedActivity(intent))
-                    intent = null;
-            }
-            boolean selfWithoutComponent;
-            boolean launched;
-            // This app itself is already open, so nothing needs to be launched
-            if(intent != null || !isSelf)
-                selfWithoutComponent = false;
-            else
-                selfWithoutComponent = true;
-            launched = selfWithoutComponent;
-            if(!selfWithoutComponent)
-            {
-                // When no launch intent is returned, launched stays false and the reply is 0.
-                if(intent == null)
-                    intent = DownloadFileUtils.getLaunchIntent(context, packageName);
-                launched = selfWithoutComponent;
-                if(intent != null)
-                    try
-                    {
-                        context.startActivity(intent);
-                        launched = true;
-                    }
-                    catch(Exception exception)
-                    {
-                        return false;
-                    }
-            }
-            opened = launched;
+            context.startActivity(intent);
         }
-        return opened;
+        catch(Exception exception)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an explicit intent for className inside packageName. Returns null when no class is
+     * given, or when the component does not resolve or is not exported, so the caller falls back
+     * to the launch intent instead of failing.
+     */
+    private Intent buildComponentIntent(String packageName, String className)
+        throws Exception
+    {
+        if(StringUtils.isEmpty(className))
+            return null;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        // NEW_TASK is set because the stored context is not required to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(!DownloadFileUtils.isIntentAvailable(context, intent) || !isExportedActivity(intent))
+            return null;
+        return intent;
     }
 
     /**
